In the schedule list, a row whose event is running now gets the highlight colour, but this is decided only when the row is bound. If the list stays open while an event starts, its row stays plain, and a row whose event has ended keeps its tint until something rebinds it. The highlight should follow the clock while a row is on screen: it should appear at the start time and go away at the end time, without scrolling or new data. Rows that have left the window must not keep any work pending.

The only place that decides the tint is onBindViewHolder. It reads System.currentTimeMillis() once, checks whether that instant lies in tile.startTime until tile.endTime, and sets the background of root to colors.highlight or Color.TRANSPARENT. Nothing in that code arranges for the question to be asked again. The answer depends on the clock as well as the tile, so it goes stale as soon as the clock crosses a boundary. The fragment and the state collector do pass lists to submitList, but the passing of time changes nothing in a tile, so the diff probably sees no reason to rebind the row.

Take an event from 10:00 to 11:00 whose row is bound at 09:58:30. Today the row is transparent, and it is still transparent at 10:05 if nobody scrolls. If the row is bound at 10:30 instead, it is tinted, and without a rebind it is still tinted at 11:15. In a schedule, the highlight is what tells a user where to be now, so a wrong one is worse than none.

I want each ViewHolder to look after its own highlight. It remembers the tile and the colour from the last bind, sets the background, and posts itself a callback for the next moment the answer can change: the start time if the event is still ahead, otherwise the end time. Once the end has passed, it posts nothing more. The alternative is one timer in the adapter that notifies all items, but that rebinds texts, icons and listeners just to change a background, and it needs its own rule for when to stop. With the work in the holder, only rows in the window have a callback pending, and the holder's constructor stays as it is.

The lifetime of the callback needs care. A holder is normally bound before its view is attached, so the bind sets the colour and posts only if itemView is already attached. An attach listener on itemView then repeats the update and starts the waiting. The same listener removes the callback when the view leaves the window, whether the row is scrolled away or the whole list goes. I prefer this listener to the adapter's own attach and detach callbacks, because RecyclerView does not reliably call those for each row when the whole list is detached from the window. The listener also helps a row that RecyclerView brings back from its cache without a rebind, since its colour is recomputed on attach.

Posting directly for the boundary has a weakness: postDelayed counts uptime, which stops while the device sleeps, so a wait of an hour could end far too late by the wall clock. I therefore cap each wait at 60,000 ms and recompute from the current time on every run. In the 09:58:30 example, the start is 90 seconds away, so the first callback comes at about 09:59:30, and the second, 30 seconds later, tints the row at about 10:00. From then on it checks at most a minute apart until 11:00, when the exclusive upper bound makes the row transparent and the posting ends. The cost is one small background call per attached row per minute.

Every update removes the pending callback before it posts another, so rebinding an attached holder to a different tile cannot leave two callbacks running or tint the row for the old event. One case remains: if the user sets the clock back after an event has ended, its row waits for the next bind or attach, which is no worse than today.

A test should bind and attach a row shortly before its start, then advance both the wall clock and the main looper, and check the background just before the start, at the start and at the end. It should also check that a detached row has no callback pending, that reattaching it corrects the colour, and that rebinding an attached row to another tile follows only the new times.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,7 +27,39 @@
     private val onToggle: (ScheduleTile) -> Unit,
 ) : ListAdapter<ScheduleTile, ScheduleListAdapter.ViewHolder>(DIFF) {
 
-    class ViewHolder(val binding: ItemScheduleListBinding) : RecyclerView.ViewHolder(binding.root)
+    /** A row that keeps its highlight in step with the clock for as long as it is attached to a window. */
+    class ViewHolder(val binding: ItemScheduleListBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var tile: ScheduleTile? = null
+        private var highlightColor = Color.TRANSPARENT
+        private val highlightTick = Runnable { updateHighlight() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = updateHighlight()
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(highlightTick)
+                }
+            })
+        }
+
+        fun showHighlight(tile: ScheduleTile, color: Int) {
+            this.tile = tile
+            highlightColor = color
+            updateHighlight()
+        }
+
+        private fun updateHighlight() {
+            val tile = tile ?: return
+            itemView.removeCallbacks(highlightTick)
+            val now = System.currentTimeMillis()
+            itemView.setBackgroundColor(if (now in tile.startTime until tile.endTime) highlightColor else Color.TRANSPARENT)
+            if (itemView.isAttachedToWindow && now < tile.endTime) {
+                val nextChange = if (now < tile.startTime) tile.startTime else tile.endTime
+                itemView.postDelayed(highlightTick, minOf(nextChange - now, MAX_HIGHLIGHT_DELAY_MS))
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemScheduleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,8 +76,7 @@
             subtitleText.setTextColor(colors.secondary)
             detailsText.text = formatter.format(TimeFormat, tile.startTime) + " – " + formatter.format(TimeFormat, tile.endTime)
             detailsText.setTextColor(colors.secondary)
-            val now = System.currentTimeMillis()
-            root.setBackgroundColor(if (now in tile.startTime until tile.endTime) colors.highlight else Color.TRANSPARENT)
+            holder.showHighlight(tile, colors.highlight)
             actionIcon.setImageResource(if (tile.isAdded) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
             actionIcon.imageTintList = ColorStateList.valueOf(if (tile.isAdded) colors.accent else colors.secondary)
             actionIcon.setOnClickListener { onToggle(tile) }
@@ -53,6 +85,9 @@
     }
 
     private companion object {
+        /** Delayed callbacks stand still while the device sleeps, so the clock is read again at least this often. */
+        const val MAX_HIGHLIGHT_DELAY_MS = 60_000L
+
         val DIFF = object : DiffUtil.ItemCallback<ScheduleTile>() {
             override fun areItemsTheSame(oldItem: ScheduleTile, newItem: ScheduleTile) =
                 oldItem.id == newItem.id && oldItem.startTime == newItem.startTime
